A session label shows its coloured marker only beside the first line of text. When the lines are separate time intervals that are read one by one, the later ones carry no colour of their own and look like continuations of the first. Let callers ask for the marker on every line. Labels that do not ask for it must look exactly as they do today.

SessionTypeLabel turns each string into a Row and decides what stands before the text by testing index == 0. The first row gets Circle, and every other row gets a Spacer of the same AppTheme.dimens.indicatorSize. That suits a heading with detail beneath it, but the sample data in the preview, "Sunday 8:00-9:00" and "Monday 9:00-10:00", is two intervals of equal standing. Only Sunday gets the colour, and a caller has no parameter to change that.

A caller could call SessionTypeLabel once per string, since each call would then have its own first line. The caller would then have to rebuild the column and repeat the theme spacing between rows, which this composable already handles. I prefer a Boolean parameter, markEveryLine, that defaults to false. A list of marked positions would be more flexible, but it would raise questions about out-of-range values, and nothing here calls for it. The parameter goes last, after modifier, so existing calls still compile from source whether they pass arguments by position or by name.

The condition becomes markEveryLine || index == 0. With the two preview strings, the present code draws a circle at index 0 and a spacer at index 1. With the parameter left out, the new condition is true at index 0 and false at index 1, so the result is the same. With markEveryLine = true it holds at both indexes, and both rows get a circle in the colour of the one sessionType. The text does not shift sideways either way, because Circle and Spacer receive the same size and the Row applies the same spacing after them.

Two edge cases need no extra handling. An empty textList still draws no marker, even with the parameter set, because the markers are created per string; I say so in the KDoc, since "every line" could be misread there. A single-line list looks the same with either value, because its only row is at index 0. The comment above the condition says that only the first line shows the marker, which stops being true, so it has to describe the indent of unmarked lines instead. The opening file comment makes the same claim and also speaks of one preview, so it needs rewording too.

I also want a second preview that passes markEveryLine = true, so that both appearances can be compared in the IDE while the existing preview keeps covering the default. A UI test should pin down that two lines give one marker by default and two when the parameter is set, and that the text starts at the same horizontal position in both cases. Circle has no test tag or semantics in its call here, so a screenshot comparison is probably the simplest form for such a test.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical list of text lines for one session type, marking the first line with a small
- * filled circle coloured by that type. SessionTypeLabel lays out the rows and hands the marker to
- * Circle, whose colour comes from colorBySessionType on the type. The preview wraps it in
- * AppThemePreview with two sample lines.
+ * Renders a vertical list of text lines for one session type, marking the first line, or every line
+ * if the caller asks for it, with a small filled circle coloured by that type. SessionTypeLabel
+ * lays out the rows and hands the marker to Circle, whose colour comes from colorBySessionType on
+ * the type. The previews wrap it in AppThemePreview with two sample lines, one for each way of
+ * marking.
  */
 package com.pelvonex.instrumentinfo.ui.components
 
@@ -27,12 +28,16 @@
 /**
  * Each string becomes one row, and both the gap between rows and the gap between marker and text
  * use the theme spacing. An empty textList draws an empty column with no marker at all.
+ *
+ * By default only the first line is marked, so the later lines read as its continuation. Set
+ * [markEveryLine] when the lines are separate intervals and each one needs the colour marker.
  */
 @Composable
 fun SessionTypeLabel(
     sessionType: SessionType,
     textList: List<String>,
     modifier: Modifier = Modifier,
+    markEveryLine: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -44,8 +49,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
             ) {
-                // Only the first line shows the colour marker; later lines keep the same indent.
-                if (index == 0) {
+                // Lines without the colour marker keep the same indent as the marked ones.
+                if (markEveryLine || index == 0) {
                     Circle(sessionType, Modifier.size(AppTheme.dimens.indicatorSize))
                 } else {
                     Spacer(Modifier.size(AppTheme.dimens.indicatorSize))
@@ -80,3 +85,15 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "MarketPhase, every line marked")
+private fun MarketPhaseLabelEveryLineMarkedPreview() {
+    AppThemePreview {
+        SessionTypeLabel(
+            sessionType = SessionType.PRE_OPEN,
+            textList = listOf("Sunday 8:00-9:00", "Monday 9:00-10:00"),
+            markEveryLine = true
+        )
+    }
+}
